The in-process listener table behind the message relay is private and starts out empty, so app code has no way to receive bundles addressed to its "MESSENGER_UTILS" key. Let code in the service's process start and stop listening for a key, without one component silencing another that has since taken over that key.

The listeners map is a private static ConcurrentHashMap that starts empty, and its comment says ServerService.dispatchMessage reads it by the bundle's "MESSENGER_UTILS" string. MessageListener is a public interface, so outside code can implement it, but it has no access to the map to hand an implementation over. As far as I can tell nothing else fills the map either, so in-process delivery probably never happens.

I want two public static methods on MessengerUtils, registerListener and unregisterListener, working directly on that map. Making the field public would also open it up, but it would expose the whole table and let any caller clear or replace it. The map holds one listener per key, so I keep that rule: a second registration replaces the first. Supporting several listeners per key would change the map's value type and the dispatch code, which is more than this need calls for.

Removal deserves some care. If screen A registers under "chat", screen B then registers under "chat", and A is torn down afterwards, removal by key alone would drop B. The two-argument ConcurrentHashMap.remove takes the entry out only while it still maps to the given listener, so A's late call does nothing. Callers therefore have to keep the instance they registered; passing a fresh lambda would not match. A null key or a null listener on registration fails at once with the map's own NullPointerException, which seems right for a programming mistake.

Today a lookup of "chat" in the freshly created map gives null; after registerListener("chat", a) it gives a, and after unregisterListener("chat", a) it gives null again. A test should pin down that round trip, replacement by a second listener, and the late unregister that leaves the newer one in place. Since the map is static, registration only counts in the process that runs the service, so the method's comment has to say so, and the field's comment should name where entries come from.

@@ -25,8 +25,8 @@
 public class MessengerUtils {
 
     /**
-     * Shared across the process and read by ServerService.dispatchMessage, keyed by the bundle's
-     * "MESSENGER_UTILS" string.
+     * Shared across the process, filled by registerListener and read by
+     * ServerService.dispatchMessage, keyed by the bundle's "MESSENGER_UTILS" string.
      */
     private static ConcurrentHashMap<String, MessageListener> listeners = new ConcurrentHashMap<>();
     private static Map<String, ?> pending = new HashMap<>();
@@ -125,6 +125,22 @@
 
     }
 
+    /**
+     * Registers the listener for bundles whose "MESSENGER_UTILS" entry equals key; a second
+     * registration under the same key replaces the first. Only takes effect in the process that
+     * runs ServerService.
+     */
+    public static void registerListener(String key, MessageListener listener) {
+        listeners.put(key, listener);
+    }
+
+    /**
+     * Removes the listener from key. Does nothing if another listener has replaced it since.
+     */
+    public static void unregisterListener(String key, MessageListener listener) {
+        listeners.remove(key, listener);
+    }
+
     public interface MessageListener {
         void onMessage(Bundle bundle);
     }
